Both instance checks, `getInstance` and `hasInstance`, answer false when the local store read fails, which is the same answer they give when there is no instance. A caller that wants to retry, or to avoid treating a broken read as a missing instance, has nothing to go on.

Let whoever builds the repository choose to have a failed read in these two checks come back as an error response that says which check failed and for which site. This must be opt-in: existing construction from Java and Kotlin keeps working and keeps getting false.

`getInstance` asks the local store through `localDataSource.hasInstance(userSite)`, and when `response.isSuccess` is false it returns `LobbyRepoResponse(false)`. `hasInstance` does the same after calling `doesMailMetaDataExist`. The comment on `getInstance` admits the consequence: a failed lookup and a stored false give the same answer, so callers cannot tell them apart. The information exists at that point, because the code has just tested `isSuccess`, but it is dropped before the caller sees the response.

The return type already has room for the missing answer. `LobbyRepoResponse` is a wrapper that can hold an exception as well as data, and the header comment says that some lookups already turn a failed read into an error response. So I need no new result type and no change to either signature. Only the value returned in the failure branch has to differ, and only for those who ask for it.

I don't want to change the default. Callers that read the Boolean today may rely on getting false when the store fails, and an error response probably carries no data, which such code may not expect. A constructor flag, `reportLookupFailures`, defaulting to false, keeps that contract and puts the choice where the repository is built. A parameter on each method would be the alternative, but both methods are overrides, so it would reach into the `ZenviRia` interface and every caller. Whether to surface store failures is also more naturally one decision per repository than one per call.

The constructor needs care because it is called from both languages. The Java component code builds the class with exactly two arguments, and Java ignores Kotlin default values, so a plain default parameter would break that call. With `@JvmOverloads` on the primary constructor, the compiler also emits the two-argument form. Kotlin call sites that pass the two data sources pick up the default in the ordinary way. The new parameter goes last, so positional arguments keep their meaning.

Both failure branches need the same decision, so I put it in one private function, `failedLookup`, which takes a short label for the check and the site. With the flag off it returns `LobbyRepoResponse(false)`. With the flag on it returns a response built with `storedException`, holding an `Exception` whose message names the check and the site. I build a fresh exception instead of forwarding the store's own cause, because I still have to check whether the local store's responses expose one. If they do, attaching it as the cause would be a natural follow-up.

Take `getInstance("site-1")` when the store read fails. Under the present lines the result is a response holding false. With the flag left at its default the result is still a response holding false. With the flag on, the result carries an exception with the message "Instance lookup failed for site site-1". For `hasInstance("site-1")` under the same conditions, the message is "Mail metadata lookup failed for site site-1", so the two checks can be told apart in a report.

A successful read must not be affected by the flag. If the store answers true, the caller gets true, and if it answers anything else, including a successful response with null data, the existing comparison with true sends it to the branch for false. I leave that null case alone: the read itself succeeded, so calling it a lookup failure would be a different claim. The flag also does not make either method throw; the exception travels inside the response. The comments that describe a failed read as always equal to false become wrong once the flag exists, so they have to state both outcomes, and the header comment should mention the option too.

A test should use a local store whose reads fail and pin both checks with the flag off and on: false by default, and an error response with the right message when enabled. It should also cover successful true and false reads with the flag on, to show that only failures change. Building the class with two arguments from Java is worth compiling as part of that test, since it guards the `@JvmOverloads` annotation.

@@ -1,7 +1,9 @@
 /*
  * Implements the lobby repository over a local store and a remote SCP authentication source,
  * wrapping every result in LobbyRepoResponse. The lookup methods read the local store and turn a
- * failed read into false, null or an error response instead of throwing. authenticate calls the
+ * failed read into false, null or an error response instead of throwing. With
+ * reportLookupFailures set, getInstance and hasInstance return an error response for a failed
+ * read rather than false. authenticate calls the
  * remote source and classifies the result by comparing the new JWT's subject, hat and site with
  * the last successful activity held in SessionCache. authenticate, when the result counts as a
  * success, and saveInstance both finish by calling clearInstance on the local store.
@@ -22,7 +24,15 @@
 import model.SessionCache
 import java.util.HashMap
 
-class ZenviRiaImpl(localDataSource: LobbyLocalDataSourceImpl, remoteDataSource: ScpAuthRemoteDataSource): ZenviRia {
+/**
+ * @param reportLookupFailures when true, getInstance and hasInstance answer a failed read of the
+ * local store with an error response; when false, the default, they answer it with false.
+ */
+class ZenviRiaImpl @JvmOverloads constructor(
+    localDataSource: LobbyLocalDataSourceImpl,
+    remoteDataSource: ScpAuthRemoteDataSource,
+    private val reportLookupFailures: Boolean = false
+): ZenviRia {
 
     /**
      * The constructor takes the concrete classes, but only their interface methods are used
@@ -32,12 +42,13 @@
     private val remoteDataSource: LobbyRemoteDataSource = remoteDataSource
 
     /**
-     * A failed lookup and a stored false both give false, so callers cannot tell the two apart.
+     * By default a failed lookup and a stored false both give false, so callers cannot tell the
+     * two apart. With reportLookupFailures set, a failed lookup gives an error response instead.
      */
     override fun getInstance(userSite: String): LobbyRepoResponse<Boolean> {
         val response = localDataSource.hasInstance(userSite)
         if (!response.isSuccess) {
-            return LobbyRepoResponse(false)
+            return failedLookup("Instance", userSite)
         }
         return if (response.data == true) {
             LobbyRepoResponse(true)
@@ -143,13 +154,24 @@
     }
 
     /**
-     * Answers from whether mail metadata exists for the site, with a failed read treated the same
-     * as false.
+     * The answer of an instance check whose read failed: false by default, or an error response
+     * naming the check and the site when reportLookupFailures is set.
+     */
+    private fun failedLookup(lookup: String, userSite: String): LobbyRepoResponse<Boolean> {
+        if (!reportLookupFailures) {
+            return LobbyRepoResponse(false)
+        }
+        return LobbyRepoResponse(storedException = Exception("$lookup lookup failed for site $userSite"))
+    }
+
+    /**
+     * Answers from whether mail metadata exists for the site. A failed read is treated the same
+     * as false unless reportLookupFailures is set, in which case it gives an error response.
      */
     override suspend fun hasInstance(userSite: String): LobbyRepoResponse<Boolean> {
         val response = localDataSource.doesMailMetaDataExist(userSite)
         return if (!response.isSuccess) {
-            LobbyRepoResponse(false)
+            failedLookup("Mail metadata", userSite)
         } else if (response.data == true) {
             LobbyRepoResponse(true)
         } else {
